The four PIN slots only match the hidden input field right after `setPin` has run. If the field changes in any other way (the user types, a screen clears `editTextPincode` directly, or the platform restores its text), the slots keep showing the old count until someone calls `setPin` again. A cleared PIN can therefore still look fully entered. The slots should always show how many characters the field holds, from the moment the view is created and after every change. `setPin` must give the same display as today, and its writes must still stay out of `pinChanges`.

The view keeps its real value in `editTextPincode` and draws it through four separate labels. The only code that writes those labels is the tail of `setPin`, which compares `pin.length()` with 1, 2, 3 and 4 and picks `maskChar` or `emptyPinChar` for each slot. Nothing ties the labels to the field itself, so they reflect the last argument to `setPin` and not the text that is actually there.

That matters because `setPin` is not the only way the field changes. The user types into it, and `editTextPincode` is public. Both ProfilePinCodeFragment and MasterPincodeActivity call `editTextPincode.setText("")` directly. They also subscribe to `pinChanges`, and probably some of those subscribers end up calling `setPin`, which would hide the problem most of the time. The display is then correct only if a subscriber is alive and chooses to write the value back.

There is a third route that no screen triggers explicitly. An `EditText` restores its own text when the view hierarchy is recreated, while a plain `TextView` does not do so by default. After such a restore the field can hold digits while the labels show whatever the layout gives them. The same gap exists at creation, because `initView` inflates and binds but never draws the slots.

Take a field filled by `setPin("1234")`, so all four labels show `maskChar`. A screen now calls `editTextPincode.setText("")`. Under the present lines the field length becomes 0, yet the labels still show four masks until something calls `setPin("")`. With the labels driven by the field, the same call notifies a watcher, the length read is 0, every comparison fails and all four slots show "-" before `setText` returns.

Typing shows the same lag in the other direction. After `setPin("12")` the slots read mask, mask, "-", "-", both today and afterwards. If the user then types a third digit, the present labels stay at two masks until a write-back arrives, whereas the new ones go to three masks and one "-" as part of the edit itself.

The fix I want is one drawing method that reads the length of `editTextPincode`, called from a `TextWatcher` attached in `initView` and once directly there for the initial state. I considered updating the labels inside `pinChanges`, since it already observes the text, but that would work only while someone is subscribed, and it filters out the writes made by `setPin`. Asking each screen to call `setPin("")` in place of clearing the field would leave typing and restored text uncovered, and the next screen could repeat the mistake.

Once the watcher exists, `setPin` has no reason to write labels as well. Its `setText` call notifies text watchers synchronously, so the slots are drawn while that call runs. Keeping a second copy of the four comparisons would mean two rules for the same display, one based on the argument and one on the field. I drop the copy in `setPin` and leave the tag, text and selection calls in their current order. The tag only affects the stream, and the label watcher deliberately ignores it, because a write from `setPin` must redraw the slots too.

Order between watchers needs some care. A `pinChanges` subscriber may call `setPin` in response to an edit, which means a nested `setText` inside the notification of the first one. The label watcher is attached during construction, so it runs ahead of any text listener a caller adds later: the outer edit is drawn first, then the nested value. I also read the length from the field and not from the sequence handed to the callback, so a late notification cannot paint an outdated count. I use `onTextChanged` for the same reason, since `afterTextChanged` for the outer change would come after the nested write has finished.

The results of `setPin` stay what callers expect. An empty string gives four "-" slots, "12" gives two masks and two "-", and anything of four or more characters fills all four. A null argument still fails at `pin.length()` in the `setSelection` call, so the requirement that it be non-null remains, and I move that remark to the parameter description. If an input filter on the field ever shortened the value, `setSelection(pin.length())` would still run past the end as it does now; that is a separate question and I leave it alone.

The watcher keeps a reference to the view through the inner class, but the `EditText` is a child of that same view, so their lifetimes match and there is nothing to detach. The generated binding can null the label fields when it is unbound, which would make a later redraw fail. However, `initView` discards the result of `ButterKnife.bind(this, this)`, so no unbinder is retained from that call, and I see no need for extra checks in the drawing method.

The comments have to follow the code. The opening description should say that the labels track the field whatever changes it, and the remark at the top of `setPin` about setting the masked characters there would become false. The note about the four slots belongs beside the comparisons in the drawing method.

A test should build the view and check that the slots match the empty or preset field before any call. It should then set `editTextPincode` directly to "123" and to "", expecting three masks and one "-", then four "-". It should run `setPin` with "", "12" and "12345" to pin down the existing display, and confirm that a `pinChanges` subscriber receives nothing from `setPin` while the slots still update. A last case with a subscriber that calls `setPin("")` on input should end with four "-" slots.

@@ -1,8 +1,10 @@
 /*
  * A four-slot PIN entry. The typed text lives in a single EditText, while four TextViews show
- * maskChar for each entered character and "-" for each empty slot. pinChanges turns text edits
- * into a stream of strings, and setPin writes a value back. While setPin writes, it tags the
- * EditText so that change fails the predicate in pinChanges.
+ * maskChar for each entered character and "-" for each empty slot. The TextViews follow the
+ * EditText whatever changes it: typing, setPin, a direct setText or restored state. pinChanges
+ * turns text edits into a stream of strings, and setPin writes a value back. While setPin writes,
+ * it tags the EditText so that change fails the predicate in pinChanges; the TextViews are
+ * redrawn regardless of the tag.
  */
 package com.lormeno.nexx4.android.mobile.view;
 
@@ -11,6 +13,8 @@
 import a0.a.o_2;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -65,6 +69,10 @@
     public final void initView() {
         inflate(getContext(), R.layout.view_pincode, this);
         ButterKnife.bind(this, this);
+        // Attached before any caller can add a text listener of its own, so the labels are drawn
+        // first and a setPin made in response to an edit has the last word.
+        editTextPincode.addTextChangedListener(new PinLabelUpdater());
+        updatePinLabels();
     }
 
     public o_2<String> pinChanges() {
@@ -90,24 +98,56 @@
     }
 
     /**
-     * Sets the pin that is displayed in the view.
+     * Sets the pin that is displayed in the view, without reporting it through pinChanges.
      *
-     * @param pin to display
+     * @param pin to display, must not be null
      */
     public void setPin(String pin) {
-        // Sets the masked char on the pin fields.
+        // The labels are not written here, PinLabelUpdater redraws them during setText. The tag
+        // only keeps this write out of pinChanges.
         editTextPincode.setTag("editing");
         // setText notifies text watchers synchronously, which is why the tag is set before it and
         // cleared only afterwards; setSelection then moves the cursor to the end of the new text.
         editTextPincode.setText(pin);
         editTextPincode.setSelection(pin.length());
         editTextPincode.setTag(null);
+    }
 
-        // pin must not be null. Only four slots exist: "12" gives two masks and two "-" slots, and
-        // any pin of four or more characters shows four masks.
-        textViewPin1.setText(pin.length() >= 1 ? maskChar : emptyPinChar);
-        textViewPin2.setText(pin.length() >= 2 ? maskChar : emptyPinChar);
-        textViewPin3.setText(pin.length() >= 3 ? maskChar : emptyPinChar);
-        textViewPin4.setText(pin.length() >= 4 ? maskChar : emptyPinChar);
+    /**
+     * Draws the four slots from the text that the input field holds right now.
+     */
+    private void updatePinLabels() {
+        int length = editTextPincode.length();
+        // Only four slots exist: "12" gives two masks and two "-" slots, and any text of four or
+        // more characters shows four masks.
+        showSlot(textViewPin1, length >= 1);
+        showSlot(textViewPin2, length >= 2);
+        showSlot(textViewPin3, length >= 3);
+        showSlot(textViewPin4, length >= 4);
+    }
+
+    private static void showSlot(TextView slot, boolean filled) {
+        slot.setText(filled ? maskChar : emptyPinChar);
+    }
+
+    /**
+     * Redraws the slots on every change of the input field, including those made by setPin.
+     */
+    private class PinLabelUpdater implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Nothing to draw until the text has changed.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updatePinLabels();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Already drawn in onTextChanged.
+        }
     }
 }
